When the banner screen sets itself up, it reads each launch extra twice, so every key is spelled out in both a check and an assignment. It also sets the title separately for promotional banners and for all other banners. A key or title change made in only one spot could easily go unnoticed. Remove this repetition while keeping what the screen shows for every kind of launch exactly the same.

The setup code fills homePageItems from the launching intent and then fills the header from homePageItems. It asks for "bannerObject" once to compare it with null and again to cast it. If there is no such object, it creates an empty HomePageItems and does the same with "id", "type", "title", "description" and "landingImage": one getStringExtra call for the check and another for the assignment. Each key is therefore a string literal that must match in two places. If only one of them is changed, the code still compiles, but the field is silently left unset or set to null. The header has a smaller case of the same problem, because both branches on the type contain an identical tvTitle assignment.

For the string extras, I read each value once and assign it inside a let that runs only for a non-null value. Assigning the result of getStringExtra directly would be shorter, but it would write null over whatever a new HomePageItems holds by default. The present checks avoid that, and I cannot rule out a non-null default from this code, so I keep the skip. A helper taking a key and a setter would be more machinery than five short lines need. For the object, a cast to the nullable HomePageItems type covers both cases: null stays null and leads into the fallback, while an extra of another class still fails with a ClassCastException, as it does now.

The title assignment can move ahead of the type check, because it depends only on homePageItems, which is complete by then. Placing it after the branches would be worse, since a failure while loading the landing image could then leave the title blank. The two BOOK_ONLINE_FROM values and the visibility calls really differ between the branches, so they stay there. The comment above the check describes the title as part of each branch, so its wording has to follow the move.

Take an intent without "bannerObject" that carries "id" = "7", "type" = "Promotional Banner" and "title" = "Spa Week". The present lines create the item, set those three fields, skip the description and landing image, hide the banner image and disclaimer views, and show "Spa Week". The new lines give the same fields, the same hidden views and the same title, with one lookup per key. If the intent instead carries a HomePageItems whose type is something else, the string extras are ignored both before and after, and the title and disclaimer come from that object.

HomeBannerAdapter launches this screen through an intent, so the key names and the priority of the object over the strings must not move. A test should pin down both launch forms, including one where the object and a conflicting "title" string are both present and the object wins. It should also check that a missing string leaves the field at its default, and that the title appears for a promotional and a non-promotional type.

@@ -137,45 +137,31 @@
             // A full banner object in the extra takes priority. The separate id, type, title,
             // description and landing image string extras are read only when that object is
             // absent.
-            if (this.intent.getSerializableExtra("bannerObject") != null) {
-                homePageItems =
-                    this.intent.getSerializableExtra("bannerObject") as HomePageItems
-            }
+            homePageItems = intent.getSerializableExtra("bannerObject") as HomePageItems?
 
             if (homePageItems == null) {
                 homePageItems = HomePageItems()
 
-                if (this.intent.getStringExtra("id") != null) {
-                    homePageItems?.id = this.intent.getStringExtra("id")
-                }
-                if (intent.getStringExtra("type") != null) {
-                    homePageItems?.type = intent.getStringExtra("type")
-                }
-                if (intent.getStringExtra("title") != null) {
-                    homePageItems?.title = intent.getStringExtra("title")
-                }
-                if (intent.getStringExtra("description") != null) {
-                    homePageItems?.description = intent.getStringExtra("description")
-                }
-                if (intent.getStringExtra("landingImage") != null) {
-                    homePageItems?.landingImage = intent.getStringExtra("landingImage")
-                }
-            }
-
-            // The promotional type shows only the title and hides the image and disclaimer. Every
-            // other type fills the title and disclaimer text and, if a landing image exists, loads
-            // it with GlideLoader. Each branch also sets its own BOOK_ONLINE_FROM label.
+                intent.getStringExtra("id")?.let { homePageItems?.id = it }
+                intent.getStringExtra("type")?.let { homePageItems?.type = it }
+                intent.getStringExtra("title")?.let { homePageItems?.title = it }
+                intent.getStringExtra("description")?.let { homePageItems?.description = it }
+                intent.getStringExtra("landingImage")?.let { homePageItems?.landingImage = it }
+            }
+
+            // Every type shows the title. The promotional type hides the image and disclaimer,
+            // while every other type fills the disclaimer text and, if a landing image exists,
+            // loads it with GlideLoader. Each branch also sets its own BOOK_ONLINE_FROM label.
+            findViewById<TextView>(R.id.tvTitle)?.text = homePageItems?.title
             if (homePageItems?.type == "Promotional Banner") {
                 FirebaseLogEvent.BOOK_ONLINE_FROM = "banner13"
 
                 findViewById<ImageView>(R.id.ivBanner)?.visibility = View.GONE
                 findViewById<TextView>(R.id.txtDisclaimer)?.visibility = View.GONE
                 findViewById<View>(R.id.viewDisclaimer)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle)?.text = homePageItems?.title
             } else {
                 FirebaseLogEvent.BOOK_ONLINE_FROM = "banner1"
 
-                findViewById<TextView>(R.id.tvTitle)?.text = homePageItems?.title
                 findViewById<TextView>(R.id.txtDisclaimer)?.text = homePageItems?.description
 
                 homePageItems?.landingImage?.let {
